A glaive can be thrown with several blasts to spend, but after the first blast it always turns back to its owner. Any further blast only happens if something lies in its path home, so the extra blasts are mostly wasted.

While blasts remain, the glaive should fly on to the nearest living target it can reach. That target must not have been caught by one of its earlier blasts and must not be the owner. Only when no such target exists, the chase fails, or the blasts run out should it return. A glaive with a single blast must behave exactly as today.

Today both hit handlers end the same way: they call explodeAndDamage, increment hurtCount, then call startReturn. startReturn sets returning and zeroes the velocity. From the next tick the returning branch in tick steers the glaive on a curved path toward the owner's eyes. The maxHurt limit only affects what happens after that. canHitEntity rejects every entity once hurtCount reaches maxHurt. A glaive with maxHurt above one can therefore blast again only by colliding with something on its way home. The known thrower passes 1, so every thrown glaive spends its one blast and comes back. Any larger value is left to chance, which is the gap to close.

The behaviour I want is a chain. After a blast, if hurtCount is still below maxHurt, the glaive looks for the nearest living entity within a fixed range of the blast centre and flies straight at it. Reaching it triggers the normal onHitEntity path: blast, increment, and look again. When the count is spent or nothing qualifies, it calls startReturn as before. Both handlers keep their first two steps and hand the third step to one helper, chainOrReturn, which takes the blast location. The first thing that helper checks is the hurtCount against maxHurt, and it calls startReturn when the count is spent. With maxHurt of 1 that check is always true after the first blast. The thrower therefore sees no change, and the existing test expectations still hold: the knockback direction, returning being set, and a block hit exploding.

Choosing a target needs a notion of "already dealt with". I keep a set of entity ids on the glaive. explodeAndDamage adds the id of every entity it actually damages, meaning those that pass the distance check inside its loop. onHitEntity also adds the directly struck entity. A large mob whose feet are more than four blocks from the impact point could otherwise slip through. Candidates must be alive and must not be the owner or in that set. They must also have line of sight to the glaive, using the entity's own hasLineOfSight toward it, so the glaive does not pick something behind a wall. Among those, the closest by squared distance to the blast centre wins. The search box is the blast centre inflated by the range of 12 blocks. The loop starts its best distance at the range squared, so the effective limit is a sphere of 12 blocks.

An example with maxHurt of 3: zombie A at the origin, B seven blocks along x, C twenty blocks along x. Today the blast at A damages only A, since B is outside four blocks, and the glaive returns. B is hit only if the return curve happens to cross it. With the chain, A goes into the set and B is the only candidate within 12, so the glaive flies to B and blasts there. From B, A is excluded and C is thirteen blocks away, outside the range. The glaive returns with one blast unused. If B stood three blocks from A instead, B would take damage from the first blast, land in the set, and not be chosen.

The same set also matters in canHitEntity. Just after blasting a target, the glaive may still overlap it on the next tick while it turns toward the next target. Without a guard it would explode on the same body again and waste a blast. So canHitEntity rejects ids in the set before the owner check. This slightly changes a glaive with spare blasts on its way home: it no longer blasts something its earlier blast already struck. I consider that part of the same rule rather than a separate change. The blast loop fills the set only on the server, while onHitEntity adds the struck entity on the client as well.

Steering the chase gets its own branch in tick, as an else after the returning branch. It runs only when a chain target is set and the glaive is not returning. Each tick it counts up a chase counter. It gives up through startReturn in these cases: the target is dead or removed, it is in another level, it has run more than 40 chase ticks, or it is farther than twice the range. Otherwise it points the velocity at the middle of the target's bounding box, scaled by GLAIVE_RETURN_SPEED. It also sets hasImpulse, just as the return branch does, so the motion is sent out. I reuse the return speed instead of adding a setting. A separate config value would change the server config, and the chase is conceptually the same flight. A straight line is enough here. The curve in the return branch is a flourish for coming home, and bending toward a moving target only makes misses more likely.

I considered reusing the returning branch with a different target, but it does too much that is wrong for a chase. It hands the glaive back within 1.2 blocks of the aim point. It pushes the glaive through blocks by hand. onHitBlock also ignores blocks while returning is set. A chasing glaive should still blast walls it strikes, because that blast is still useful, so returning must stay false while chasing. That is why the chase state is separate from returning and why startReturn clears the chain target.

The timeout needs care. After MAX_LIFE ticks, tick currently flips returning on regardless. A glaive that blasts its first target at tick 45 would be pulled home six ticks into its chase. I gate that branch on the chain target being null. The chase has its own 40-tick limit, and the 800-tick forced hand-back stays ahead of it untouched. A chain can therefore extend the flight, but only in bounded steps: each hop is capped and the number of hops is capped by maxHurt. I update the MAX_LIFE comment and the file header to match. The header currently says the handlers call explodeAndDamage and then startReturn, which will no longer be true.

Target selection runs only on the server. On the client explodeAndDamage does nothing, since it is guarded by the ServerLevel check, so the client's set would hold at most the directly struck entity and it could pick a different target. chainOrReturn therefore calls startReturn on the client, just as both handlers do today. The client copy keeps its current behaviour, and the server's position updates probably carry it along the actual chase. The chain target is a plain reference that is never saved. After a reload it is null, and the glaive falls back to the timeout, which is acceptable for a flight that lasts seconds.

The ownership check in chainOrReturn uses a negated instanceof with a pattern variable. That way the owner can be captured in the candidate filter the same way explodeAndDamage already captures it. If there is no living owner, the glaive simply returns. tick then discards it later in the same tick anyway.

Edge cases. The owner is never a candidate, because the filter excludes it explicitly and explodeAndDamage never adds the owner to the set. A target that dies from some other cause mid-chase ends the chase through the isAlive check. If the glaive is already almost at the aim point, the steering skips setting a direction instead of normalizing a near-zero vector; the collision on the following tick or the chase limit resolves it. A block hit while chasing consumes a blast like any other block hit, then chains or returns from the block.

Tests should pin down several cases. First, with maxHurt of 1, a struck entity's neighbour beyond four blocks is left alone and returning becomes true, as today. Second, with maxHurt of 2 and a second entity seven blocks away in the open, the glaive is not returning after the first blast and its velocity points toward that entity. Third, an entity caught in the first blast is never chosen, and the glaive's collision check rejects it. Fourth, when no candidate exists, the glaive returns even with blasts left. A further case worth covering is that the MAX_LIFE timeout does not set returning while a chase is in progress.

@@ -1,14 +1,17 @@
 /*
  * Thrown glaive projectile with a looping spin animation. It explodes on impact with an entity or
- * block, damaging living things within four blocks, then curves back to its owner. The thrown
- * stack is kept in synced entity data and doubles as the pickup item. tick steers the return, and
- * the hit handlers call explodeAndDamage and then startReturn. giveBackToOwner ends the flight on
- * arrival, on touch or after a timeout, and the glaive is removed at once if it has no living
- * owner.
+ * block, damaging living things within four blocks. While it has blasts left it flies on to the
+ * nearest living thing no blast has caught yet, and otherwise curves back to its owner. The thrown
+ * stack is kept in synced entity data and doubles as the pickup item. tick steers the chase and the
+ * return, and the hit handlers call explodeAndDamage and then chainOrReturn. giveBackToOwner ends
+ * the flight on arrival, on touch or after a timeout, and the glaive is removed at once if it has
+ * no living owner.
  */
 package garrivik.waitmydawn.tennory.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,9 +55,28 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private float damageAmount = 10.0f;
     /**
-     * After this many ticks without a hit, the glaive starts returning on its own.
+     * After this many ticks without a hit, the glaive starts returning on its own, unless it is
+     * chasing a chain target.
      */
     private static final int MAX_LIFE = 50;
+    /**
+     * How far from a blast the glaive looks for its next target while it still has blasts left.
+     */
+    private static final double CHAIN_RANGE = 12.0;
+    /**
+     * Ticks the glaive may chase one chain target before giving up and returning.
+     */
+    private static final int MAX_CHAIN_TICKS = 40;
+    /**
+     * Server-side target the glaive is flying to for its next blast; null when it is not chaining.
+     */
+    private LivingEntity chainTarget = null;
+    private int chainTicks = 0;
+    /**
+     * Ids of every entity already caught in one of this glaive's blasts; chaining and canHitEntity
+     * skip them.
+     */
+    private final Set<Integer> blastedIds = new HashSet<>();
     /**
      * Set by startReturn or the timeout in tick and never cleared, so once a glaive turns back it
      * keeps returning.
@@ -62,8 +84,9 @@
     public boolean returning = false;
     private int hurtCount = 0;
     /**
-     * Explosion limit; once hurtCount reaches it, canHitEntity rejects every entity and a further
-     * entity hit only restarts the return.
+     * Explosion limit; each blast short of it sends the glaive on to a fresh target nearby, and once
+     * hurtCount reaches it, canHitEntity rejects every entity and a further entity hit only restarts
+     * the return.
      */
     private int maxHurt = 1;
     private static final EntityDataAccessor<ItemStack> GLAIVE_ITEM =
@@ -168,12 +191,17 @@
                 }
 
             }
+            else if (this.chainTarget != null) {
+                // Chasing the next target for a chained blast; the MAX_LIFE timeout below waits
+                // until the chase ends.
+                this.steerToChainTarget();
+            }
             // Past 800 ticks it is handed back wherever it is; since giveBackToOwner discards only
             // for player owners, a glaive with a non-player owner keeps flying.
             if (this.tickCount > 800) {
                 this.giveBackToOwner(owner); // 强制回收
             }
-            else if (this.tickCount > MAX_LIFE) {
+            else if (this.tickCount > MAX_LIFE && this.chainTarget == null) {
                 // 标记开启回收模式
                 this.returning = true;
             }
@@ -192,9 +220,10 @@
             Entity target = result.getEntity();
             // Touching the owner neither explodes nor counts as a hit.
             if (target == owner) return;
+            this.blastedIds.add(target.getId());
             this.explodeAndDamage(result.getLocation());
             this.hurtCount++;
-            this.startReturn();
+            this.chainOrReturn(result.getLocation());
         }
     }
     @Override
@@ -203,7 +232,7 @@
         if (returning) return;
         this.explodeAndDamage(result.getLocation());
         this.hurtCount++;
-        this.startReturn();
+        this.chainOrReturn(result.getLocation());
     }
     private void explodeAndDamage(Vec3 center) {
         if (this.getOwner() instanceof LivingEntity owner) {
@@ -224,6 +253,7 @@
                 for (LivingEntity livingEntity : targets) {
                     double distance = livingEntity.position().distanceTo(center);
                     if (distance > radius) continue;
+                    this.blastedIds.add(livingEntity.getId());
 
                     float multiplier;
                     if (distance <= 2.0) {
@@ -270,7 +300,63 @@
     }
     private void startReturn() {
         this.returning = true;
+        this.chainTarget = null;
         this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Sends the glaive on to the nearest fresh target within CHAIN_RANGE of the blast while it has
+     * blasts left, and back to its owner otherwise. Targets are picked only on the server; the
+     * client copy starts returning as before and follows the server's position updates.
+     */
+    private void chainOrReturn(Vec3 center) {
+        if (this.hurtCount >= this.maxHurt || !(this.level() instanceof ServerLevel)
+                || !(this.getOwner() instanceof LivingEntity owner)) {
+            this.startReturn();
+            return;
+        }
+        AABB box = new AABB(center, center).inflate(CHAIN_RANGE);
+        List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && e != owner && !this.blastedIds.contains(e.getId())
+                        && e.hasLineOfSight(this));
+        LivingEntity next = null;
+        double best = CHAIN_RANGE * CHAIN_RANGE;
+        for (LivingEntity candidate : candidates) {
+            double distSqr = candidate.position().distanceToSqr(center);
+            if (distSqr <= best) {
+                best = distSqr;
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            this.startReturn();
+            return;
+        }
+        this.chainTarget = next;
+        this.chainTicks = 0;
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Flies straight at the chain target at the return speed, or gives up and returns when the
+     * target is gone, too far away or has been chased for too long.
+     */
+    private void steerToChainTarget() {
+        LivingEntity target = this.chainTarget;
+        this.chainTicks++;
+        if (!target.isAlive() || target.isRemoved() || target.level() != this.level()
+                || this.chainTicks > MAX_CHAIN_TICKS
+                || target.distanceTo(this) > CHAIN_RANGE * 2) {
+            this.startReturn();
+            return;
+        }
+        // Aims at the middle of the target's body rather than its feet.
+        Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 toTarget = aim.subtract(this.position());
+        if (toTarget.lengthSqr() < 1.0E-4) return;
+        double speed = ServerConfigs.GLAIVE_RETURN_SPEED.get();
+        this.setDeltaMovement(toTarget.normalize().scale(speed));
+        this.hasImpulse = true;
     }
 
     /**
@@ -289,6 +375,9 @@
     protected boolean canHitEntity(@NotNull Entity entity) {
         // After its hits run out, the glaive passes through entities instead of colliding.
         if (this.hurtCount >= this.maxHurt) return false;
+        // An entity already caught in one of this glaive's blasts is passed through, so a chained
+        // glaive leaving a target does not blow up on it again.
+        if (this.blastedIds.contains(entity.getId())) return false;
         return entity != this.getOwner();
     }
 
